The MQTT proxy only tells listeners about connection events as they happen. A screen or component that starts watching after the connection is already up, or while it is still connecting, has no way to learn where things stand: it can only ask a yes/no "connected" question, and there is nothing for "connecting", "dropped" or "failed to connect". We want the proxy to keep the current connection state and expose it in a way that can be read at any time and observed on the main thread. It should start out idle and return to idle when the proxy is torn down.

Today the proxy acts as the client's ConnectionListener. Each callback (onConnected, onConnecting, onDisconnect, onFirstConnected, onFailure and the subscribe ones) hops to the main thread through runOnMainThread and loops over the listener set. Nothing is remembered. The only query a caller has is isConnected, which checks that a client exists and asks it directly. Apart from that, the proxy holds no memory of the last event.

That leaves a real gap for anything that attaches late. A use case that calls addListener after the client has already connected never gets onConnected, because that event has come and gone. The control use case works around this by calling client.isConnected() itself, but that boolean cannot tell "never started" from "connecting", "dropped" or "the last connect attempt failed and the client was thrown away". A UI that wants to show a spinner while connecting, or an error after a connect failure, has nothing to bind to. The file already shows the pattern that fits: loginInfoData is a public MutableLiveData that observers follow, and MqttDeviceManager observes it. A second LiveData for connection state matches how the rest of the program consumes this class.

I will add a small public enum, State, nested in the proxy. It has IDLE, CONNECTING, CONNECTED, DISCONNECTED and FAILED. These map directly onto the callbacks the client already makes. onConnecting gives CONNECTING. Both onConnected and onFirstConnected give CONNECTED, since the distinction between them is only about the first time. onDisconnect gives DISCONNECTED. onFailure gives FAILED only when the throwable is an MqttConnectException. That is exactly the case where the existing code calls destroyClient, so FAILED means "the connect attempt failed and the client is gone". Any other failure the client reports leaves the state as it was, because the code treats such failures as non-fatal.

The state lives in a public MutableLiveData<State> called connectionStateData, created with IDLE as its initial value. An observer registering before any event then still receives a value at once. A getter, getConnectionState, returns the LiveData's current value. LiveData's getValue reads a volatile field, so this getter is safe from any thread without a separate volatile copy. I considered keeping a plain volatile field next to a LiveData with no initial value. That would leave late LiveData observers with nothing until the next change, which is the very problem being solved, so I prefer one source of truth.

All writes go through one private helper, updateState. It calls setValue only when the new value differs from the current one, mirroring how onLoginInfoChanged skips equal login info so observers see only real changes. setValue requires the main thread, so every call to updateState has to happen inside the runnables already handed to runOnMainThread. In each callback the state is set first and then listeners are notified, inside the same runnable. A listener that reads getConnectionState from its onConnected therefore already sees CONNECTED and never the stale value.

onFailure needs a little care. Its existing check for MqttConnectException runs on the client's thread, and destroyClient must keep running there as it does now. I will compute the instanceof result once into a local boolean, keep destroyClient behind it, and use the same boolean inside the main-thread runnable to decide whether to set FAILED. The comment above that block needs extending so it says the state is also marked failed.

Teardown must reset the state to IDLE. destroy is called by ConnectionManager before it replaces the proxy, and it is also called by checkUserChanged on a user change. The latter may run on an io thread, per the comment about AccountManageActivity.logoutUser. destroy ends with handler.removeCallbacksAndMessages(null), which already drops any queued notify runnables and, from now on, any queued state updates as well. The reset has to come after that call, or it would be wiped out along with everything else. It also has to go through runOnMainThread, because destroy can run off the main looper. On the main thread it applies inline; elsewhere it is posted after the queue has been cleared. The comment on the clearing line gets a mention that pending state updates are dropped too.

One edge case I accept rather than fight concerns late reports after teardown. destroyClient calls disconnect on the old client, and that client may report onDisconnect afterwards from its own thread. That late report is posted after the IDLE reset and moves the state to DISCONNECTED. Listeners get the same late notifyDisconnect today, so the state stays consistent with the events listeners see. Suppressing it would require the callbacks to know which client they came from, and nothing in the ConnectionListener signatures carries that. I will word IDLE's documentation as "initial state and the state set by destroy", not as a promise that nothing follows.

The login-info fetch itself does not touch the state. connect and onConnectFailed deal with fetching credentials, not with the MQTT connection. Folding fetch failures into FAILED would mix two different problems and make the state flap on every retry that handler message 5 triggers. While credentials are being fetched and no client exists, the state simply stays where it was, which is IDLE for a fresh proxy.

Here is what a late-attaching listener sees under both versions. Suppose the client has connected and later a component calls addListener. Today it gets no callback, and the best it can do is isConnected() returning true. With the new lines, getConnectionState() returns CONNECTED, and an observer on connectionStateData is called immediately with CONNECTED. Now suppose the client reports onConnecting, then fails with an MqttConnectException. Today listeners get onConnecting and onFailure, the client is destroyed, and afterwards isConnected() is false, the same as before any attempt. With the new lines the state moves IDLE, CONNECTING, FAILED. It stays FAILED until a new client built after the next successful fetch reports onConnecting.

A user switch is the third case. checkUserChanged calls destroy. The handler is cleared, then the state becomes IDLE, and loginInfoData is set to null as it already is. If the new user id is non-empty, connect starts a fetch. The state then stays IDLE until the new client reports CONNECTING, unless a late onDisconnect from the previous user's client moves it to DISCONNECTED first, as described above.

Existing callers are unaffected. addListener, removeListener, isConnected, publish and the rest keep their signatures and results. Listener events arrive in the same order and on the same thread as before; the only addition is a state write just ahead of each notify in the same runnable. The new LiveData and enum are additive. I will also add a sentence to the class comment saying the proxy now tracks the last reported connection state.

A test should pin down several things. The initial value is IDLE. Each of onConnecting, onConnected, onFirstConnected and onDisconnect, when invoked on the main looper, leaves getConnectionState at the matching value before any listener runs; checking it from inside a listener proves the ordering. onFailure with an MqttConnectException yields FAILED, while a different throwable leaves the previous state unchanged. destroy resets to IDLE even when a CONNECTED update is still queued. Repeating the same event, for example onConnected followed by onFirstConnected, notifies a LiveData observer only once.

@@ -5,7 +5,9 @@
  * onConnectFailed may fall back to cached info and schedules message 5 for a later retry. The
  * client reports back through this class's ConnectionListener methods, and each one hops to the
  * main thread before notifying listeners. A change of signed-in user, signalled through update,
- * tears everything down and starts again for the new user.
+ * tears everything down and starts again for the new user. The last connection state reported by
+ * the client is kept in connectionStateData, so late observers can learn it without waiting for
+ * the next event.
  */
 package com.welrerio.wifi.COMM.mqtt;
 
@@ -48,6 +50,28 @@
      * changes because onLoginInfoChanged skips equal values.
      */
     public final MutableLiveData<Object> loginInfoData = new MutableLiveData<>();
+
+    /**
+     * Coarse state of the MQTT connection, as last reported by the client.
+     */
+    public enum State {
+        /** Initial state, and the state set by destroy. */
+        IDLE,
+        /** The client reported that it is connecting. */
+        CONNECTING,
+        /** The client reported a connection, first or later. */
+        CONNECTED,
+        /** The client reported that the connection dropped. */
+        DISCONNECTED,
+        /** The client reported a connect error and was dropped. */
+        FAILED
+    }
+
+    /**
+     * Publishes the connection state on the main thread; starts at IDLE so observers always get a
+     * value, and skips equal values so observers see only real changes.
+     */
+    public final MutableLiveData<State> connectionStateData = new MutableLiveData<>(State.IDLE);
     private MQTTLoginInfo loginInfo;
     /**
      * Read from several threads; isConnected and destroyClient copy it to a local first, so the
@@ -150,6 +174,16 @@
     private void notifyUnSubscribe() {
         for (ConnectionListener listener : this.listeners) {
             listener.onUnSubscribe();
+        }
+    }
+
+    /**
+     * Records a new connection state. Called only on the main thread, from the runnables passed to
+     * runOnMainThread, so setValue is safe here.
+     */
+    private void updateState(State state) {
+        if (this.connectionStateData.getValue() != state) {
+            this.connectionStateData.setValue(state);
         }
     }
 
@@ -374,12 +408,23 @@
         }
         destroyClient();
         // Clears every queued message and runnable, which drops the pending retry and any listener
-        // notifications not yet delivered.
+        // notifications and state updates not yet delivered.
         this.handler.removeCallbacksAndMessages(null);
+        // Resets the state after the queue is cleared, so the reset itself is not dropped; destroy
+        // may run off the main thread (user change on sign-out), hence runOnMainThread.
+        runOnMainThread(() -> MqttClientProxy.this.updateState(State.IDLE));
     }
 
     public MQTTLoginInfo getLoginInfo() {
         return this.loginInfo;
+    }
+
+    /**
+     * Last connection state reported by the client; IDLE before any report and after destroy. Safe
+     * to call from any thread.
+     */
+    public State getConnectionState() {
+        return this.connectionStateData.getValue();
     }
 
     public boolean isConnected() {
@@ -397,32 +442,52 @@
 
     @Override
     public void onConnected() {
-        runOnMainThread(() -> MqttClientProxy.this.notifyConnected());
+        // The state is updated before listeners run, so they already read the new state.
+        runOnMainThread(() -> {
+            MqttClientProxy.this.updateState(State.CONNECTED);
+            MqttClientProxy.this.notifyConnected();
+        });
     }
 
     @Override
     public void onConnecting() {
-        runOnMainThread(() -> MqttClientProxy.this.notifyConnecting());
+        runOnMainThread(() -> {
+            MqttClientProxy.this.updateState(State.CONNECTING);
+            MqttClientProxy.this.notifyConnecting();
+        });
     }
 
     @Override
     public void onDisconnect() {
-        runOnMainThread(() -> MqttClientProxy.this.notifyDisconnect());
+        runOnMainThread(() -> {
+            MqttClientProxy.this.updateState(State.DISCONNECTED);
+            MqttClientProxy.this.notifyDisconnect();
+        });
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         // A connect error drops the client, so the next successful login-info fetch builds a new
-        // one instead of reusing it.
-        if (throwable instanceof MqttConnectException) {
+        // one instead of reusing it, and marks the state as failed; other failures leave the
+        // state as it is.
+        boolean connectError = throwable instanceof MqttConnectException;
+        if (connectError) {
             destroyClient();
         }
-        runOnMainThread(() -> MqttClientProxy.this.notifyFailure(throwable));
+        runOnMainThread(() -> {
+            if (connectError) {
+                MqttClientProxy.this.updateState(State.FAILED);
+            }
+            MqttClientProxy.this.notifyFailure(throwable);
+        });
     }
 
     @Override
     public void onFirstConnected() {
-        runOnMainThread(() -> MqttClientProxy.this.notifyFirstConnected());
+        runOnMainThread(() -> {
+            MqttClientProxy.this.updateState(State.CONNECTED);
+            MqttClientProxy.this.notifyFirstConnected();
+        });
     }
 
     @Override
